The bet fragment with four multipliers spells out the same handling once per value. Its eight plus and minus buttons are kept as fields although they only ever receive a click listener, and the code that reports the largest multiplier repeats the same text parsing four times and sorts an array just to take its last element. A slip in one of the copies is easy to make and hard to spot. Say each piece of shared handling once, so the four values differ only where they really do. Behaviour, including the reported bet value, must stay the same.

The fragment carries four multipliers: da, xiao, dan and shuang. Each one has a minus button, a text view and a plus button, and `onCreateView` wires every trio by hand. That makes twelve `findViewById` assignments followed by eight `setOnClickListener(this)` calls, so the two halves of wiring a single button sit in different parts of the method. To check that a button is both looked up and listened to, I have to match names across the two groups.

The eight `ImageView` fields are the first thing I want gone. They are private, and their one purpose is to carry a reference from the lookup to the listener call a few lines further down. As fields they suggest that something later in the fragment's life needs them. The click handler works from the id of the clicked view, so it has no need for them either. The four `TextView` fields are different, because the values are read back from them, and they stay exactly as they are.

`getBetValue` has the same shape of problem. It takes the text of each view, drops the first character with `substring(1)`, stores the result in a local named after the value, converts all four into a `float` array, sorts that array and returns index 3. Only the maximum matters. The sort, the fixed gathering order and the hard-coded index are all machinery around that one fact, and the existing comments have to explain why the order is thrown away.

For the wiring, I add a private `bindTimesRow` that takes the root view and the three ids of one multiplier, attaches the fragment as listener to both buttons and returns the text view. `onCreateView` then has four assignments, each naming one field and its three ids on a single line. A mismatch such as a xiao id in the da row stands out immediately. The helper needs no cast for the buttons, since `setOnClickListener` belongs to `View`, and so the `ImageView` import goes along with the fields.

I considered a loop over parallel arrays of ids and views, but the text views are used by name, so an array would only add an index to translate back and forth. A small row class holding three views would bring back the button references I am trying to drop. Four plain calls to one helper keep the names and remove the repetition, and they suit a layout that has a fixed set of four values.

For the bet value, I add `readTimesValue`, which drops the tag from one view's text and parses the rest, and I return the larger of the two pair maxima through nested `Math.max` calls. Take da, xiao, dan and shuang values of 1.10, 0.90, 1.00 and 1.25. The present lines sort them to 0.90, 1.00, 1.10, 1.25 and return the last, 1.25. The new lines get 1.10 from the first pair and 1.25 from the second, and return 1.25. With 2.00, 0.90, 1.00 and 1.25, the sort leaves 2.00 at index 3, and the nested calls give 2.00 against 1.25, so again the same result.

The unusual floats need a look, because sorting and `Math.max` are defined separately. `Arrays.sort` on a `float` array places NaN after everything else, so the old code would return NaN if any text parsed to it, and `Math.max` also returns NaN when either argument is one. Both treat negative zero as smaller than positive zero. Replacing `Float.valueOf` with `Float.parseFloat` accepts the same strings and only avoids a boxed value on the way to a primitive.

A text without a tag and number still throws, and the comment saying so stays true. An empty text fails in `substring(1)`, and a tag with nothing numeric behind it fails in the parse. One detail does shift: today all four substrings are taken before any parsing, whereas now each view is finished before the next. If two views were malformed in different ways, the first exception could be a different one. Both are unchecked failures of the same precondition, so I accept that.

On the wiring side, the order in which listeners are attached changes from all lookups first to row by row. Nothing can be clicked while the view is still being built, so that cannot be noticed. If an id were missing from the layout, `setOnClickListener` would still hit a null reference, as it does now. Both field comments mention buttons and have to be corrected, since only the text views remain. `BetDialogFragment` creates the fragment through its no-argument constructor, which is untouched.

A test should pin down `getBetValue` with the largest value placed in each of the four positions in turn, plus a case where all four are equal, because a nested maximum that names one view twice would pass a single example. For the wiring, a test should click each of the eight buttons and check that only the matching text changes, which would catch an id passed in the wrong row.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quanolio.weicai.R;
@@ -23,20 +22,16 @@
 import com.quanolio.weicai.model.BaseResp;
 import com.quanolio.weicai.model.RespQuotationInfo;
 
-import java.util.Arrays;
-
 public class DxdsBetFragment extends BaseBetFragment {
 
     /**
-     * Buttons and views of the first pair, initialised from BigMultiple and SmallMultiple.
+     * Views of the first pair, initialised from BigMultiple and SmallMultiple.
      */
-    private ImageView daMinusButton, daPlusButton, xiaoMinusButton, xiaoPlusButton;
     private TextView daTimesView;
     private TextView xiaoTimesView;
     /**
-     * Buttons and views of the second pair, initialised from SingleMultiple and DoubleMultiple.
+     * Views of the second pair, initialised from SingleMultiple and DoubleMultiple.
      */
-    private ImageView danMinusButton, danPlusButton, shuangMinusButton, shuangPlusButton;
     private TextView danTimesView;
     private TextView shuangTimesView;
     /**
@@ -58,30 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bet_dxds, container, false);
-        daMinusButton = (ImageView) view.findViewById(R.id.ivDaMinus);
-        daTimesView = (TextView) view.findViewById(R.id.tvDaTimes);
-        daPlusButton = (ImageView) view.findViewById(R.id.ivDaPlus);
-
-        xiaoMinusButton = (ImageView) view.findViewById(R.id.ivXiaoMinus);
-        xiaoTimesView = (TextView) view.findViewById(R.id.tvXiaoTimes);
-        xiaoPlusButton = (ImageView) view.findViewById(R.id.ivXiaoPlus);
-
-        danMinusButton = (ImageView) view.findViewById(R.id.ivDanMinus);
-        danTimesView = (TextView) view.findViewById(R.id.tvDanTimes);
-        danPlusButton = (ImageView) view.findViewById(R.id.ivDanPlus);
-
-        shuangMinusButton = (ImageView) view.findViewById(R.id.ivShuangMinus);
-        shuangTimesView = (TextView) view.findViewById(R.id.tvShuangTimes);
-        shuangPlusButton = (ImageView) view.findViewById(R.id.ivShuangPlus);
-
-        daMinusButton.setOnClickListener(this);
-        daPlusButton.setOnClickListener(this);
-        xiaoMinusButton.setOnClickListener(this);
-        xiaoPlusButton.setOnClickListener(this);
-        danMinusButton.setOnClickListener(this);
-        danPlusButton.setOnClickListener(this);
-        shuangMinusButton.setOnClickListener(this);
-        shuangPlusButton.setOnClickListener(this);
+        daTimesView = bindTimesRow(view, R.id.ivDaMinus, R.id.tvDaTimes, R.id.ivDaPlus);
+        xiaoTimesView = bindTimesRow(view, R.id.ivXiaoMinus, R.id.tvXiaoTimes, R.id.ivXiaoPlus);
+        danTimesView = bindTimesRow(view, R.id.ivDanMinus, R.id.tvDanTimes, R.id.ivDanPlus);
+        shuangTimesView = bindTimesRow(view, R.id.ivShuangMinus, R.id.tvShuangTimes, R.id.ivShuangPlus);
 
         // All four start from the quotation in hundredths; without one each keeps its layout text.
         RespQuotationInfo.Bean quotation = getQuotation();
@@ -92,6 +67,15 @@
             setTimesText(shuangTimesView, quotation.DoubleMultiple);
         }
         return view;
+    }
+
+    /**
+     * Listens to both buttons of one value and returns the view that shows it.
+     */
+    private TextView bindTimesRow(View root, int minusId, int timesId, int plusId) {
+        root.findViewById(minusId).setOnClickListener(this);
+        root.findViewById(plusId).setOnClickListener(this);
+        return (TextView) root.findViewById(timesId);
     }
 
     @Override
@@ -169,16 +153,14 @@
     @Override
     protected float getBetValue() {
         // All four texts need a tag followed by a number, or parsing throws.
-        String daValue = daTimesView.getText().toString().substring(1);
-        String xiaoValue = xiaoTimesView.getText().toString().substring(1);
-        String danValue = danTimesView.getText().toString().substring(1);
-        String shuangValue = shuangTimesView.getText().toString().substring(1);
-        // Values are gathered in a fixed order, which the sort below discards.
-        float[] value = new float[]{Float.valueOf(daValue), Float.valueOf(xiaoValue), Float.valueOf(danValue), Float.valueOf(shuangValue)};
-        // Ascending sort leaves the largest in the last slot: 1.10, 0.90, 1.00, 1.25 become 0.90,
-        // 1.00, 1.10, 1.25.
-        Arrays.sort(value);
-        // Index 3 is the maximum of the four.
-        return value[3];
+        return Math.max(Math.max(readTimesValue(daTimesView), readTimesValue(xiaoTimesView)),
+                Math.max(readTimesValue(danTimesView), readTimesValue(shuangTimesView)));
+    }
+
+    /**
+     * Drops the one-character tag from the view's text and parses the rest.
+     */
+    private float readTimesValue(TextView timesView) {
+        return Float.parseFloat(timesView.getText().toString().substring(1));
     }
 }
